The group picture getter decides whether a path is relative by looking for "http" anywhere in the string. A relative path such as "upload/http_a.png" is therefore returned without the file server prefix, and the picture fails to load. The getter also rewrites the stored field on every call. It should add the prefix to every relative path and give the same answer however often it is read.

Today getGroupPic treats any non-empty value that contains "http" as a finished URL. Every other non-empty value gets HTConstant.FileUrl prepended, and the result is assigned back to groupPic before it is returned. That test is a substring test, not a scheme test. Any relative path that happens to contain those four letters is left bare. Examples are a file named "http_a.png" and a folder called "httpdocs". A view loading such a value would then ask for a relative path that cannot resolve. A path that starts with "HTTP://" in upper case is not caught at all: "contains" is case-sensitive, so the upper-case form would be prefixed.

The write-back is the second weakness. The getter only stays stable on later calls because the prefixed string probably contains "http" itself, which depends on what FileUrl holds. If it ever did not, each call would prepend it again. Even when it does, a getter that changes the model is surprising. After one read, serialising the object or handing it on gives a different groupPic than the server sent. The setter and getter also disagree about what the field means.

I make two changes together. The getter computes its answer without touching the field, so the stored value stays what was set or parsed. The test for an absolute URL becomes a check that the value starts with "http://" or "https://", ignoring case. A small private static helper at the end of the class does this with String.regionMatches, which is standard library and needs no import. I keep the helper private so no other file depends on it. I considered lowercasing the string and calling startsWith, but regionMatches avoids allocating a copy and avoids locale pitfalls.

Here are some examples. With "upload/a.jpg", the old and new code both return FileUrl + "upload/a.jpg". The old code also overwrites groupPic; the new code leaves it as "upload/a.jpg". With "upload/http_a.png", the old code returns "upload/http_a.png" unchanged. The new code returns FileUrl + "upload/http_a.png". A value beginning with "https://" is returned as is by both. Null and the empty string are still returned unchanged, because TextUtils.isEmpty still guards first. A value of "http" alone, or "httpx/..." with no "://", is now treated as relative. That is correct for a path.

The javadoc on the getter describes the substring rule and the write-back, so it has to be rewritten to state the scheme rule and that the field is never changed. The class comment still holds, since this getter is still the only one that transforms its value. A test should cover four things: a plain relative path, a relative path containing "http" in the middle, absolute URLs in both lower and upper case, and null or empty input. It should also check that two calls in a row return equal strings, and that the stored value is still the unprefixed one.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Prepends HTConstant.FileUrl unless the value is null, empty or contains "http" anywhere. For
-     * example, "upload/a.jpg" becomes FileUrl + "upload/a.jpg", while "upload/http_a.png" is left
-     * as is. The result is written back into groupPic, so later calls start from the prefixed
-     * string.
+     * Prepends HTConstant.FileUrl unless the value is null, empty or already starts with an
+     * "http://" or "https://" scheme, compared without regard to case. For example,
+     * "upload/a.jpg" becomes FileUrl + "upload/a.jpg" and "upload/http_a.png" becomes
+     * FileUrl + "upload/http_a.png", while a value beginning with "https://" is left as is.
+     * The stored value is never changed, so every call gives the same result.
      */
     public String getGroupPic() {
-        if (!TextUtils.isEmpty(groupPic) && !groupPic.contains("http")) {
-            groupPic = HTConstant.FileUrl + groupPic;
+        if (TextUtils.isEmpty(groupPic) || isAbsoluteUrl(groupPic)) {
+            return groupPic;
         }
-        return groupPic;
+        return HTConstant.FileUrl + groupPic;
     }
 
     public void setGroupPic(String groupPic) {
@@ -110,4 +111,12 @@
     public void setMaxMemberCount(int maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
     }
+
+    /**
+     * Whether the path already carries an http or https scheme at its start.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
